The comment and like list screen sends back RESULT_OK with the comment count, the commented flag and the feed position on every exit. That includes the two cases where it cannot open at all: no extras, or no "like_model" in them. The caller cannot tell a failed open from a normal close. It may then apply counters left over from an earlier screen to the wrong feed item. The result should also say whether opening failed, and why, through "load_failed" and "load_error" extras. Every value callers read today must stay exactly as it is.

Today onCreate has two failure branches. One runs when the intent has no extras bundle. The other runs when the bundle has no serializable "like_model". Both call onBackPressed and then show the same short toast. onBackPressed puts "comment_count", "is_you_commented" and "feed_pos" into a new intent, sets RESULT_OK and finishes. The comment above setResult already admits the weakness: the result code alone cannot separate a normal close from the error paths. On the failure paths the two counters are not reset from a model. They are public statics, so the caller receives whatever an earlier instance or another class left in them.

The obvious fix, returning RESULT_CANCELED on failure, would change what existing callers get. The dashboard fragment launches this screen and probably handles the result only on RESULT_OK. A test also starts the screen with only "tab_pos" and "feed_pos" and no model, so it goes down the failure path. Switching the code would silently alter both. Resetting the statics to zero on failure would also change the reported values, which the task rules out. So I keep RESULT_OK and the three existing extras exactly as they are. I add new information next to them that a caller can check when it cares.

The new information is a boolean "load_failed" and, only on failure, a short string "load_error". The string is "missing_extras" when getExtras() returned null and "missing_model" when the bundle existed but held no model. Both are extras on the result intent only, which has no stored format and no server behind it. Callers that never read them are unaffected.

To set them I hold two private fields, loadFailed, which defaults to false, and loadErrorReason, which defaults to null. Both failure branches now make the same three moves, and they must happen in a fixed order. The flag has to be set before onBackPressed builds the intent, and the toast still comes after it, as today. So I move those moves into one private helper, finishWithError. It takes the reason, sets both fields, calls onBackPressed and shows the unchanged toast text. This keeps the two branches from drifting apart and guarantees the order.

In onBackPressed I always put "load_failed". I put "load_error" only when the reason is non-null, so a normal close carries no error string at all. I extend the comment above setResult to point at the new extras. I also reword the comment inside the model-missing branch, since it now goes through the helper and the result is flagged. The header comment at the top of the file says the error paths go through onBackPressed with RESULT_OK. That stays true, but I add a sentence saying they also mark the result as failed.

Here are two examples. First, the test-style launch with "tab_pos" 0 and "feed_pos" 0 but no model, in a fresh process where the statics are 0. Today it returns RESULT_OK with comment_count 0, is_you_commented 0 and feed_pos 0. After the change it returns the same three values plus load_failed true and load_error "missing_model". Second, a normal open with a model whose comment count is 3 and is-you-commented is 1, closed with the close icon. It returns comment_count 3, is_you_commented 1 and the given feed_pos, as before, plus load_failed false and no load_error.

Some edge cases. The statics may still hold stale values on failure. That is deliberate: the caller now has a flag telling it to ignore them. onBackPressed can also be reached through the toolbar home button, the close icon or the system back key on a successful open. loadFailed stays false on all of those because only finishWithError sets it. A recreated activity starts with fresh fields, so the flag is never carried across instances the way the statics are.

A test should pin the values for each reason. A launch with no extras should give load_failed true and load_error "missing_extras". A launch with extras but no model should give load_failed true and "missing_model". A normal open followed by onBackPressed should give load_failed false and no load_error. In every case the test should confirm that comment_count, is_you_commented, feed_pos and RESULT_OK are unchanged, including the clamping of a negative count to 0.

@@ -4,7 +4,8 @@
  * a serialized DataLocalForLikeCommentView and the feed and tab positions from the extras. It
  * seeds the two static counters from the model and builds the pager with one fragment made from
  * it. The close icon, the toolbar home button, the system back key and both error paths all go
- * through onBackPressed, which returns the counters and the feed position with RESULT_OK.
+ * through onBackPressed, which returns the counters and the feed position with RESULT_OK. The
+ * error paths also mark the result as failed and say which part of the input was missing.
  */
 package zaltevo.bible.ChristianCommunity.mainactivities;
 
@@ -66,6 +67,15 @@
     private int tabPos = 0;
     private SharedPreferences prefs;
     private DataLocalForLikeCommentView likeModel = null;
+    /**
+     * Set when onCreate cannot start the screen. onBackPressed returns it so the caller can tell
+     * a failed open from a normal close, since both use RESULT_OK.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Short reason for the failure, or null after a normal open.
+     */
+    private String loadErrorReason = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,15 +116,26 @@
                 }
 
             } else {
-                // onBackPressed runs before the toast, so even this failure path sets RESULT_OK
-                // with the static counters as they stand from any earlier instance.
-                onBackPressed();
-                Utils.showToastShort("Something went wrong, Please Try again later !", ActivityCommentLike.this);
+                // finishWithError runs onBackPressed before the toast, so even this failure path
+                // sets RESULT_OK with the static counters as they stand from any earlier instance,
+                // but the result is flagged as failed.
+                finishWithError("missing_model");
             }
         } else {
-            onBackPressed();
-            Utils.showToastShort("Something went wrong, Please Try again later !", ActivityCommentLike.this);
-        }
+            finishWithError("missing_extras");
+        }
+    }
+
+    /**
+     * Marks the result as failed with the given reason, then closes the screen the same way as a
+     * normal close and shows the usual error toast. The flag is set before onBackPressed so it
+     * ends up in the result intent.
+     */
+    private void finishWithError(String reason) {
+        loadFailed = true;
+        loadErrorReason = reason;
+        onBackPressed();
+        Utils.showToastShort("Something went wrong, Please Try again later !", ActivityCommentLike.this);
     }
 
     /**
@@ -178,8 +199,12 @@
         intent.putExtra("comment_count", intCommentedCount);
         intent.putExtra("is_you_commented", IntIsYouCommented);
         intent.putExtra("feed_pos", feedPos);
+        intent.putExtra("load_failed", loadFailed);
+        if (loadErrorReason != null) {
+            intent.putExtra("load_error", loadErrorReason);
+        }
         // RESULT_OK is set on every exit, so the result code alone does not let the caller tell a
-        // normal close from the error paths.
+        // normal close from the error paths; "load_failed" and "load_error" carry that instead.
         setResult(RESULT_OK, intent);
         finish();
     }
